A long press on a photo offers to save it to the gallery. The saved title and description are not taken from the photo that was pressed. They come from whatever the shared title and description views currently show, and those views follow the page the pager last made primary. If the press lands on a page other than the primary one, the image can be saved with another photo's texts. The saved metadata also changes whenever the host layout changes those views. Each saved image should carry its own photo's name and cleaned description, independent of the on-screen views.

Each page of the pager is an ImageView built in instantiateItem. Its long-click listener opens a dialog whose positive button saves the Glide bitmap through CapturePhotoUtils.insertImage. The title and description passed to insertImage are tvTitle.getText().toString() and tvDescription.getText().toString(). Those two TextViews belong to the hosting layout and are shared by every page. Only setPrimaryItem writes them: tvTitle gets photoItem.getName() for the page at the given position, and tvDescription gets a cleaned copy of the description, or an empty string when the description is null.

The save step therefore does not really know which photo it is saving. It knows the bitmap of the pressed ImageView, but the metadata belongs to whichever page setPrimaryItem last saw. The ViewPager keeps neighbouring pages instantiated, and their listeners are fully armed. It probably also calls setPrimaryItem for the target page as soon as the current item changes, before the settling scroll has finished. So a long press on the page that is still sliding out can pair that page's bitmap with the next page's title. Even without that timing window, the design is fragile. The saved metadata is whatever text the UI holds, so any later change to how those views are filled would silently change what goes into the gallery.

The data needed for a correct save is already at hand. instantiateItem reads photoItem = mPhotos.get(position) for the page it builds, and the listener is created in the same scope. The fix is to let the listener use that photo item for the metadata instead of reading the TextViews back. Because the listeners are anonymous inner classes, the local has to become final.

The description is the harder part. The cleaned text that ends up in tvDescription comes from a chain of regex replacements written inline in setPrimaryItem. The save step needs exactly the same cleaned text, so that a photo saved from the primary page gets the same description as today. Copying the chain into the listener would leave two copies that can drift apart. Instead I move the chain, unchanged, into a private static cleanDescription(String). setPrimaryItem then calls it for tvDescription, and the save path calls it for the saved description. The regexes and their order stay exactly as they are. This is about which photo's text is used, not about changing how text is cleaned.

I also take the save logic out of the deeply nested dialog callback and into a private saveToGallery(ImageView, RealmPhotoItem). The positive button then just calls it with the pressed page's view and item. The method keeps the existing behaviour. Without WRITE_EXTERNAL_STORAGE it only calls ActivityCompat.requestPermissions with request code 0 and saves nothing. It returns silently when the drawable is not a GlideBitmapDrawable. It shows the saved toast only when insertImage returns non-null. I turn the permission branch into an early return instead of an if/else. That is only a restructuring; the same calls happen in the same cases.

To keep the saved values identical for the primary page, I have to match what the TextViews yield today. TextView.setText(null) leaves the view with empty text, so a photo whose name is null is saved with the title "". A photo whose description is null has tvDescription set to "" by setPrimaryItem, so it is saved with the description "". Two small helpers, getSavedTitle and getSavedDescription, reproduce this. They return the name or "", and the cleaned description or "". insertImage therefore receives the same strings it would have received for the primary page. The only difference is that they now come from the pressed page's own item.

One alternative would be to remember the primary position in a field inside setPrimaryItem and look that item up at save time. That has the same flaw, because it still describes the front page rather than the pressed one. Another would be to store the texts in the ImageView's tag at instantiation. But the item is already captured by the closure, and reading it at tap time matches how setPrimaryItem reads the same realm items long after construction. So I read photoItem inside saveToGallery, at the moment of saving.

Here is a worked example. Take two photos. Photo A is named "Beach" with the description "<p>Sunset&nbsp;&amp; sea</p>". Photo B is named "Harbour" with a null description. Suppose B has just been made primary while A's page is still visible, and the user long-presses A. Today the save passes A's bitmap with "Harbour" and "", because that is what setPrimaryItem last wrote. With the new lines the save passes A's bitmap with "Beach" and the cleaned description.

That cleaned description comes out as follows. The tag replacement gives " Sunset&nbsp;&amp; sea ". The open-tag and cut-off-tag steps find no '<' or '>' and change nothing. The entity steps turn it into " Sunset & sea ", and trim gives "Sunset & sea".

The second case is a long press on B while B is primary. The old code and the new code both pass "Harbour" and "". For the old code that is tvDescription's reset text; for the new code it is getSavedDescription's fallback.

The comments need care. The file header currently says the save step reads the TextViews back as the saved image's title and description; that becomes false and must say the metadata comes from the pressed page's item. The comment above insertImage described the texts as what setPrimaryItem last put in the shared TextViews; it moves with the code and is rewritten. The old comment before the entity replacements referred to "the example above", but no example appeared above it. Since the chain now lives in cleanDescription, I give that method a short doc comment containing the "<p>Sunset&nbsp;&amp; sea</p>" example. That makes the "Sunset & sea" remark true.

setPrimaryItem keeps its other duties. It sets the title, resets the background and text, and when a description exists it sets the cleaned text, installs the ScrollingMovementMethod and applies the #64000000 background. Only the cleaning moves out. The constructor and its four parameters stay as they are. PhotoContentFragment builds the adapter with the activity, the photo list and the two TextViews, so that call keeps compiling and behaving the same. The tvTitle and tvDescription fields are still needed by setPrimaryItem.

Some edge cases remain. cleanDescription assumes a non-null input, so both callers check for null first: setPrimaryItem already guards with its existing if, and getSavedDescription falls back to "". A description that is only tags, such as "<br>", cleans to "" after trim. That empty string is shown in the view and also saved, with no change in behaviour. The bitmap and drawable checks are untouched, so a page whose image is still loading still saves nothing.

A test should pin down cleanDescription on the example above, "Sunset & sea", and on a line-end open tag such as "a <b\nc", where the second step replaces "<b\n" with a space. It should also check that saving from a page whose item has a null name and a null description passes "" and "" to insertImage. Finally, it should check that saving from a non-primary page uses that page's own name and description, not the texts in the shared views.

@@ -2,9 +2,11 @@
  * Supplies the pages of the photo pager. Each page is a plain ImageView that Glide fills from the
  * photo's original URL, and a long press offers to save the shown bitmap to the gallery. The title
  * and description TextViews belong to the hosting layout and are shared by all pages.
- * setPrimaryItem rewrites them for the page in front, and the save step reads them back as the
- * saved image's title and description. The ViewPager creates and removes pages through
- * instantiateItem and destroyItem, and the view itself serves as the page key.
+ * setPrimaryItem rewrites them for the page in front. The save step does not read them back; it
+ * takes the title and the cleaned description from the photo item of the page that was pressed,
+ * so a page that is not the primary one is never saved with another photo's texts. The ViewPager
+ * creates and removes pages through instantiateItem and destroyItem, and the view itself serves
+ * as the page key.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
@@ -52,7 +54,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        RealmPhotoItem photoItem = mPhotos.get(position);
+        final RealmPhotoItem photoItem = mPhotos.get(position);
 
         final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,28 +85,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Without the storage permission this tap only requests
-                                        // it, with request code 0, and saves nothing.
-                                        if (PermissionUtils.hasPermission(mActivity, WRITE_EXTERNAL_STORAGE)) {
-                                            // Only a GlideBitmapDrawable set by Glide can be saved;
-                                            // a missing or other drawable type is skipped.
-                                            if (!(imageView.getDrawable() instanceof GlideBitmapDrawable)) {
-                                                return;
-                                            }
-                                            Bitmap bitmap = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
-                                            // Title and description are the texts setPrimaryItem
-                                            // last put in the shared TextViews; a null return
-                                            // shows no toast.
-                                            String imageSaved = CapturePhotoUtils.insertImage(mActivity.getContentResolver(),
-                                                    bitmap, tvTitle.getText().toString(), tvDescription.getText().toString());
-                                            if (imageSaved != null) {
-                                                // Image Saved
-                                                Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
-                                            }
-                                        } else {
-                                            ActivityCompat.requestPermissions(mActivity,
-                                                    new String[]{WRITE_EXTERNAL_STORAGE}, 0);
-                                        }
+                                        // The pressed page saves with its own photo item.
+                                        saveToGallery(imageView, photoItem);
                                     }
                                 })
                         .show();
@@ -114,6 +96,43 @@
 
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Saves the bitmap shown by imageView to the gallery, titled and described with the texts of
+     * photoItem itself rather than those of the page currently in front.
+     */
+    private void saveToGallery(ImageView imageView, RealmPhotoItem photoItem) {
+        // Without the storage permission this only requests it, with request code 0, and saves
+        // nothing.
+        if (!PermissionUtils.hasPermission(mActivity, WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+            return;
+        }
+        // Only a GlideBitmapDrawable set by Glide can be saved; a missing or other drawable type
+        // is skipped.
+        if (!(imageView.getDrawable() instanceof GlideBitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Title and description come from photoItem; a missing one is saved as an empty text.
+        // A null return shows no toast.
+        String imageSaved = CapturePhotoUtils.insertImage(mActivity.getContentResolver(),
+                bitmap, getSavedTitle(photoItem), getSavedDescription(photoItem));
+        if (imageSaved != null) {
+            // Image Saved
+            Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
+        }
+    }
+
+    private static String getSavedTitle(RealmPhotoItem photoItem) {
+        return photoItem.getName() != null ? photoItem.getName() : "";
+    }
+
+    private static String getSavedDescription(RealmPhotoItem photoItem) {
+        return photoItem.getDescription() != null
+                ? cleanDescription(photoItem.getDescription()) : "";
     }
 
     @Override
@@ -143,24 +162,31 @@
         tvDescription.setBackgroundColor(0);
         tvDescription.setText("");
         if (photoItem.getDescription() != null) {
-            // delete html tags from description
-            String result = photoItem.getDescription().replaceAll("<(.*?)\\>", " ");
-            // Replaces a '<' and the rest of its line up to the newline with a space, for a tag
-            // left open at a line end.
-            result = result.replaceAll("<(.*?)\\\n", " ");
-            // Replaces the first remaining '>' and all text before it with one space, for a tag
-            // whose opening part was cut off.
-            result = result.replaceFirst("(.*?)\\>", " ");
-            // After the three entity replacements and trim, the example above reads "Sunset &
-            // sea".
-            result = result.replaceAll("&nbsp;", " ");
-            result = result.replaceAll("&amp;", "&");
-            result = result.replaceAll("&quot;", "\"");
-            result = result.trim();
-            tvDescription.setText(result);
+            tvDescription.setText(cleanDescription(photoItem.getDescription()));
             tvDescription.setMovementMethod(new ScrollingMovementMethod());
             // #64000000 is black with alpha 0x64, about 39% opaque, drawn behind the text.
             tvDescription.setBackgroundColor(Color.parseColor("#64000000"));
         }
     }
+
+    /**
+     * Turns a non-null photo description into the plain text shown and saved for it, for example
+     * "<p>Sunset&nbsp;&amp; sea</p>".
+     */
+    private static String cleanDescription(String description) {
+        // delete html tags from description
+        String result = description.replaceAll("<(.*?)\\>", " ");
+        // Replaces a '<' and the rest of its line up to the newline with a space, for a tag
+        // left open at a line end.
+        result = result.replaceAll("<(.*?)\\\n", " ");
+        // Replaces the first remaining '>' and all text before it with one space, for a tag
+        // whose opening part was cut off.
+        result = result.replaceFirst("(.*?)\\>", " ");
+        // After the three entity replacements and trim, the example above reads "Sunset &
+        // sea".
+        result = result.replaceAll("&nbsp;", " ");
+        result = result.replaceAll("&amp;", "&");
+        result = result.replaceAll("&quot;", "\"");
+        return result.trim();
+    }
 }
